Login always opens the QQ/WeChat chooser screen when there is no usable stored login, even in builds that support only one of the two platforms. A game should be able to name its single platform in the manifest meta-data, so that login goes straight to that platform's login without showing the chooser.

Today login() calls checkIsAutoLogin(). When that returns false, it always starts ChooseLoginTypeActivity, and the user's tap comes back through login(int). No setting changes this. So a package that only works with WeChat, for example, still shows a QQ button. Pressing it starts a login the game cannot use. Every other per-game choice here (fixed pay, multi servers, URLs, ratio) already comes from application meta-data in getParams, so a login-type setting belongs there too.

I will read one more integer, WG_LOGIN_TYPE, next to the existing settings and keep it in a field. In login(), on the non-auto path, a value equal to LOGIN_TYPE_QQ or LOGIN_TYPE_WX goes straight to login(int) with that value. Any other value keeps the chooser. I reuse login(int) instead of calling YSDKApi.login directly, so the platform check and the code-5 messages stay in one place. On this path LoginRet has just called YSDKApi.logout(), so getPlatform() should report None. The None branch then starts the YSDK login for the named platform. I considered restricting which buttons the chooser shows instead, but that means changing the activity. With only one usable choice, skipping the screen is simpler and gives the user one tap fewer.

Edge cases: when the key is absent, BzUtils.getIntFromMetaData probably returns 0. Zero matches neither constant, so existing games behave exactly as now. Values such as 3 or -1 also fall back to the chooser, not to a silent no-op. The auto-login path is unchanged, because the new check sits inside the branch where checkIsAutoLogin() is false. The comment in getParams that counts "six settings" needs adjusting so it still describes only the payment-related ones. A test should pin three cases: with WG_LOGIN_TYPE=2 and no stored record, login() ends in YSDKApi.login(ePlatform.WX) and no activity starts; with the key missing, the chooser starts; and with a valid stored record, letUserLogin runs whatever the setting.

Example: WG_LOGIN_TYPE=1 and no stored login. Today login() opens ChooseLoginTypeActivity. With the change it logs the skip and calls login(1), which reaches YSDKApi.login(ePlatform.QQ). With WG_LOGIN_TYPE absent (0), both the current and the new code open the chooser.

@@ -114,7 +114,12 @@
 
 	private void getParams(BzSDKParams params) {
 		Log.i("fensatia", "s get params");
-		// All six settings come from application meta-data through the host context. pay and
+		// WG_LOGIN_TYPE may name the only login platform (1 QQ, 2 WX) so that login skips the
+		// chooser; any other value, including a missing key, keeps the chooser.
+		fixedLoginType = BzUtils.getIntFromMetaData(BzSDK.getInstance()
+				.getContext(), "WG_LOGIN_TYPE");
+		Log.i("fensatia", "fixedLoginType : " + fixedLoginType);
+		// The six settings below also come from application meta-data through the host context. pay and
 		// reqCharge read these fields later, and multiServers decides whether the real server id
 		// or the fixed "1" becomes the zone id.
 		fixedPay = BzUtils.getBooleanFromMetaData(BzSDK.getInstance()
@@ -209,12 +214,23 @@
 		BzSDK.getInstance().onResult(1, "init success");
 	}
 
+	/**
+	 * Read from WG_LOGIN_TYPE meta-data; LOGIN_TYPE_QQ or LOGIN_TYPE_WX makes login skip
+	 * ChooseLoginTypeActivity.
+	 */
+	private int fixedLoginType;
+
 	public void login() {
 		Log.i("fensatia", "s login sdk");
 		// A valid stored record has already been turned into a login result by checkIsAutoLogin;
-		// otherwise the record was logged out and the user picks QQ or WX in
-		// ChooseLoginTypeActivity.
+		// otherwise the record was logged out and either the configured fixedLoginType is used
+		// directly or the user picks QQ or WX in ChooseLoginTypeActivity.
 		if (!checkIsAutoLogin()) {
+			if (fixedLoginType == LOGIN_TYPE_QQ || fixedLoginType == LOGIN_TYPE_WX) {
+				Log.i("fensatia", "skip chooser, loginType : " + fixedLoginType);
+				login(fixedLoginType);
+				return;
+			}
 			Intent intent = new Intent(BzSDK.getInstance().getContext(),
 					ChooseLoginTypeActivity.class);
 			BzSDK.getInstance().getContext().startActivity(intent);
